Asking for the next ad to load while a native ad is on screen does not get a fresh one: the shown ad still counts as loaded, so it is used again. Overlapping loads also mix up each other's state.

An ad should be shown once. After that, the object should count as empty until another ad arrives, so showing again reports the usual load error and loading fetches a new ad. The visible ad should stay usable until its successor is drawn, then leave its container. A failing load must not discard another load's ad.

The root of the problem is that a single field, nativeAd, plays two parts. It is the ad waiting to be shown, and it is also the ad that has just been registered with views on screen. Nothing in show separates the two: it registers the ad, calls onAdShowed, and goes on to the next load with nativeAd still set and isLoaded still true.

That matters because loadAndShow begins by asking isReady() && isLoaded, and its comment says plainly that a loaded ad is used as is, with no new request. When request.isAllowLoadNext is true, show calls load with a bare request. I infer that load ends up in loadAndShow with isAllowShow false; that still has to be checked in the base class. If so, the preload finds the ad that was drawn a moment ago, takes it for a fresh one, and never asks the network for anything.

Take one object that loads ad A and shows it with isAllowLoadNext set. Under the present lines nativeAd is A and isLoaded is true when load is called, so the condition holds and A is the "next" ad. Under the new lines nativeAd is null and isLoaded is false by then, so the condition fails and a new NativeAd B is requested, while A sits in its own field and stays registered.

The second show has its own symptom. Today it calls unregisterView on the ad and then adds a new NativeAdLayout, and the comment there admits that earlier layouts stay, so each show adds one more. The user is left with a stack in which the older copy is drawn but no longer registered. With a separate record of what is on screen, I can take the old layout out of its parent, unregister its ad and destroy it.

The timing of that release is deliberate. I could release the shown ad as soon as a new load starts, but then a slow or failed load would take away an ad that still works. Doing it in show, just before the successor is built, keeps the old ad usable until there is something to replace it. A failed load therefore costs nothing on screen as far as this class is concerned.

I do consider clearing the whole container with removeAllViews, since the ad choices container is handled that way. I reject it because the container belongs to the caller and may hold views this class knows nothing about. Removing only the layout this object added is the narrower promise. The parent is looked up at the moment of removal with a safe cast to ViewGroup, so a layout the caller has already taken out is simply skipped.

Another option is to leave nativeAd in place and add a flag such as "already shown" to isAllowShow. That fixes the repeated use, but the next load would still overwrite the only reference to the visible ad, so nobody could later unregister or destroy it. Two references are needed because two ads are really alive at once.

Once preloading truly fetches, overlapping loads become more likely, and the callbacks are not ready for them. They write to the shared fields without asking which ad they belong to. Suppose ad A is loading and a second call replaces nativeAd with B. If A then loads, isLoaded becomes true while nativeAd is B, so show would draw an ad that has not arrived. If A fails instead, nativeAd is set to null and B is forgotten although its load is still running.

So I hold the requested ad in a local value that its listener captures. On success, that very ad goes into nativeAd, whichever ad was there, and the request that asked for it gets its own result. With A and B as above, A arriving first now makes nativeAd equal to A, and show draws A. When B arrives it takes the slot in turn. On failure the shared state is cleared only if nativeAd is still the ad that failed, while the request's own loader listener hears LOADED_ERROR in every case.

The same test guards the cache notification. Today a failure always calls onCacheChange(null). If another load has meanwhile delivered a usable ad, that call would tell the cache to forget it, so it now goes out only for the current ad. The order in the ordinary case remains loader listener first, cache listener second.

One consequence needs care: a loaded ad that was never shown can be displaced by a later arrival. There is only one slot, so the displaced ad is destroyed. I do this only when isLoaded is true, because when it is false the occupant is still loading and its callback is expected. Destroying that one would leave its request without an answer.

The switch to the shown state has to happen before onAdShowed, not after. A listener may well start a load of its own from that callback, and it would otherwise meet the old "already loaded" answer. It also comes after registerViewForInteraction, so the ad is only counted as used once it is bound to its views. Setting isLoaded to false there matters too: otherwise the next NativeAd would count as loaded the moment it was assigned.

There is a visible change for anyone who calls show twice on one object without loading in between. Today the same ad is drawn again; from now on the second call gets the error for an ad that is not loaded, and loadAndShow requests a new ad instead of redrawing. That is what the task wants, and it fits the cache, which is probably told null after each show anyway. The constructor keeps its id and timeDelay, and the caller in AdNet, which builds a FanNative and calls loadAndShow on it, compiles as before.

A test should pin down three sequences with the ad SDK faked. First, load and show A with isAllowLoadNext set, and check that a second NativeAd is requested and that A is not destroyed until the second show. Second, start A and B, let A fail, and check that B's arrival still leads to a show and that A's listener alone heard the error. Third, show twice with a load in between, and check that the container holds one NativeAdLayout from this object and still holds any view the caller put there.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,10 +37,59 @@
 
 class FanNative(id: String, timeDelay: Long) : BaseNativeAd(id, timeDelay) {
     /**
-     * Null until loadAndShow creates an ad, and set to null again by a load error; isReady checks
-     * only this field.
+     * The ad waiting to be shown, loaded or still loading. Null until loadAndShow creates an ad,
+     * and set to null again by a load error or once show has drawn it; isReady checks only this
+     * field.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The ad drawn by the last show, null before the first one. It is kept apart from nativeAd so
+     * that it stays registered and clickable while the next ad loads.
+     */
+    private var shownAd: NativeAd? = null
+
+    /**
+     * The layout shownAd was drawn into, kept so that the next show can take it off the screen.
+     */
+    private var shownLayout: NativeAdLayout? = null
+
+    /**
+     * Makes a loaded ad the one that the next show draws. An ad that was loaded earlier and never
+     * shown is destroyed; one still loading is left alone, as its own callback is yet to come.
+     */
+    private fun keepLoadedAd(ad: NativeAd) {
+        if (isLoaded && nativeAd !== ad) {
+            nativeAd?.destroy()
+        }
+        nativeAd = ad
+        isLoaded = true
+        loadTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Moves an ad from waiting to shown, which leaves this object empty until another ad loads.
+     */
+    private fun markShown(ad: NativeAd, layout: NativeAdLayout) {
+        shownAd = ad
+        shownLayout = layout
+        nativeAd = null
+        isLoaded = false
+    }
+
+    /**
+     * Takes the last shown ad off the screen and frees it. Only the layout added by show is
+     * removed; the caller may already have taken it out, in which case it has no parent.
+     */
+    private fun releaseShownAd() {
+        shownLayout?.let { layout ->
+            (layout.parent as? ViewGroup)?.removeView(layout)
+        }
+        shownLayout = null
+        shownAd?.unregisterView()
+        shownAd?.destroy()
+        shownAd = null
+    }
 
     override fun show(request: AdRequest) {
         val view = request.view
@@ -59,9 +109,9 @@
                     NativeAdRequest.Type.Medium -> R.layout.facebook_native_medium
                     else -> R.layout.facebook_native_small
                 }
-                // Detaches the ad from any views it was registered with on an earlier show before
-                // it is registered with new ones.
-                nativeAd.unregisterView()
+                // The ad of the earlier show is released only here, so it stays usable until there
+                // is a loaded ad to replace it.
+                releaseShownAd()
 
                 val adView =
                     NativeAdLayout(activity).apply {
@@ -72,8 +122,8 @@
                             AppLovinSdkUtils.dpToPx(activity, 280)
                         )
                     }
-                // Views already in the container stay there, so each show adds one more
-                // NativeAdLayout.
+                // The layout of this object's earlier show is gone by now; any other views in the
+                // container stay there.
                 view.addView(adView)
                 // Add the ad content into the NativeAdLayout.
                 val inflater = LayoutInflater.from(activity)
@@ -142,9 +192,13 @@
                     clickableViews
                 )
 
+                // Done before the listener is called, so that a load started from the listener, or
+                // the one below, fetches a new ad instead of finding this one.
+                markShown(nativeAd, adView)
+
                 adShowedListener?.onAdShowed()
                 // The next load gets a request built from the context alone, with no view and no
-                // listeners.
+                // listeners. The ad shown above stays on screen meanwhile.
                 if (request.isAllowLoadNext) {
                     load(AdRequest(AdRequest.Builder(activity)))
                 }
@@ -156,7 +210,8 @@
     }
 
     /**
-     * isLoaded is set only by the load callbacks in loadAndShow.
+     * isLoaded turns true only in the load callbacks of loadAndShow; a load error or a finished
+     * show turns it false again.
      */
     override fun isAllowShow(): Boolean {
         return isReady() && isLoaded
@@ -175,7 +230,8 @@
         val activity = request.context
         val adLoaderListener = request.adLoaderListener
         // A loaded ad is used as is, with no new request. The shimmer placeholder and the load
-        // below are skipped; one still loading is replaced by a new load.
+        // below are skipped. An ad still loading does not hold back a new load, and each of the
+        // two loads answers its own request.
         if (isReady() && isLoaded) {
             if (isAllowShow) {
                 show(request)
@@ -219,28 +275,35 @@
 
         // Assigning a new NativeAd makes isReady true before the load ends, and isAllowShow stays
         // false until onAdLoaded.
-        nativeAd = NativeAd(activity, id)
+        // The listener below holds on to its own ad, because nativeAd may be another one by the
+        // time this load ends.
+        val requestedAd = NativeAd(activity, id)
+        nativeAd = requestedAd
         // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media along with the load.
-        nativeAd?.loadAd(
-            nativeAd?.buildLoadAdConfig()?.withAdListener(object : NativeAdListener {
+        requestedAd.loadAd(
+            requestedAd.buildLoadAdConfig()?.withAdListener(object : NativeAdListener {
                 override fun onMediaDownloaded(ad: Ad) {
 
                 }
 
                 // Clearing nativeAd makes isReady false, so the next loadAndShow starts a fresh
-                // load.
+                // load. An ad that came from another load is kept, and so is its cache entry.
                 override fun onError(ad: Ad, adError: AdError) {
-                    isLoaded = false
-                    nativeAd = null
+                    val isCurrent = nativeAd === requestedAd
+                    if (isCurrent) {
+                        isLoaded = false
+                        nativeAd = null
+                    }
                     adLoaderListener?.onError(ErrorCode.LOADED_ERROR)
-                    cacheListener?.onCacheChange(null)
+                    if (isCurrent) {
+                        cacheListener?.onCacheChange(null)
+                    }
                 }
 
                 // When the ad is shown at once, onLoaded is reported before show, so the showed
                 // listener hears back after the loader listener.
                 override fun onAdLoaded(ad: Ad) {
-                    isLoaded = true
-                    loadTime = System.currentTimeMillis()
+                    keepLoadedAd(requestedAd)
                     if (isAllowShow) {
                         adLoaderListener?.onLoaded()
                         show(request)
